When the submit check turns down a pre-selection, or fails, the user gets an alert whose only button reads "重新选择". Pressing it does nothing beyond the alert itself: the full-screen result popup stays open, and the user has to find its close control before picking again. When the check was started from the popup's submit button, pressing "重新选择" should also close the popup, for both a rejection and an error. Other code that starts the check or shows the alert should be able to supply its own reaction to that button. Code that supplies none keeps today's behaviour, and so does the confirm dialog.

The reselect alert makes a promise the code does not keep. Its positive text is "重新选择", which tells the user that pressing it leads back to choosing. Yet showReselectAlert builds the dialog with a manager, a message, the cancelable flag and that text, and attaches no callback. The comment in the method says as much: pressing the button triggers nothing further from this class.

That matters because of where the check starts. The submit button in the popup calls checkSubmit with the activity and the detail's id, and the popup is full-screen. Once the alert is answered, the user is back in front of the same popup with the same submit button. Pressing that again most likely brings the same refusal. To act on the advice, the user first has to work out that the popup must be closed.

The cause is that checkSubmit knows only the activity and an id. It has no link to the popup, so by the time the alert is built nobody on that path could close anything, even with a callback in place. The missing piece is therefore a way to hand a reaction from the submit click, through the check, to the alert's button.

I want that link to be an optional Runnable. Passing the PopupWindow into checkSubmit would also work, but it would tie the server check and the alert to one kind of screen. checkSubmit is public and static and takes nothing popup-specific, so another screen can start the check without having a popup at all. A Runnable lets the popup say what reselecting means for it, and the check only carries it along.

I also considered dismissing the popup as soon as the check fails, before the alert appears. That is simpler, but it pulls the list away while the user is reading why the selection was refused, and the tip may well refer to what is in that list. Waiting for the button press keeps the context on screen and ties the closing to something the user does.

The existing two-argument forms of checkSubmit, showReselectDialog and showReselectAlert are public, so they have to stay. For showReselectDialog I leave the current method alone and put a three-argument form beside it. For the other two, the short form forwards with null. A null action must mean exactly what happens now, so the alert attaches a callback only when an action is present. I prefer that to attaching one that does nothing, because then an alert without an action is configured just as before.

AlertButtonCallback has four methods, and showConfirmDialog already implements all of them inline: the positive one calls the listener, and the other three hand themselves to DialogCallbacks. The alert needs the same shape with a different positive action. Writing the twenty-odd lines out a second time would leave two copies to keep in step, so I move that body into one private helper that takes the positive action. The confirm dialog then passes a lambda that calls confirmListener.accept(true), and each DialogCallbacks call still receives the callback instance itself.

There are two ways into the alert from the check, and both should carry the action. One is a response whose isResult() is false, which shows the server's tip. The other is onErrorResult, which shows the exception's message. One could argue that after a dropped connection the popup should stay so that the user can simply submit again. But the alert carries the same "重新选择" label in both cases, and one label with two behaviours would be more confusing than reopening the popup.

Take a detail with id 42 whose check comes back with a false result and the tip "时间冲突". Under the present lines the loading dialog is dismissed, the alert shows "时间冲突" with "重新选择", and pressing it leaves the popup where it was. Under the new lines the first two steps are identical, but the button press runs the popup's dismiss, so the user lands on whatever lies beneath it. That is probably the selection screen, since the home activity opens this popup with loadAndShowResult(this, detail).

Now take the same id through the two-argument checkSubmit from some other place. It forwards with a null action, the null travels through showReselectDialog to showReselectAlert, and the check there skips the callback. The message, the label and the non-cancelable setting are the same as now, and the press again triggers nothing in this class. The caller has no change to make.

The passing side of the check should not move. A pass with a tip still leads to the confirm dialog, and pressing "取消" there still goes to DialogCallbacks.onNegativeClick and leaves the popup open. That seems right to me: cancelling a confirmation means not yet, not that the choices are wrong. The reselect action is simply never run on that path.

Timing needs a little thought. The action runs from a button on a dialog, so the popup may in theory be gone already by then. PopupWindow.dismiss() does nothing when the window is not showing, so a late call is harmless. I expect the alert to close itself after its positive button, as the confirm dialog relies on the same thing today, but whether it does so before or after the callback is worth checking once on a device. Either order gives the same end state here.

Some comments have to follow the behaviour. The one in showReselectAlert saying that no callback is attached becomes true only for calls without an action, so it needs rewording. The summary at the top of the file should also mention that the alert's button closes the popup when the check began there. The remark at the top of onRspData, that a fail shows the alert carrying the server tip, remains accurate as it stands.

A test should pin down the routing more than the look. With a recording Runnable passed to checkSubmit, a false result followed by the positive click should run it exactly once, and so should an error result. It should not run merely because the alert appears. With the two-argument form, the same click should complete without an exception. For the confirm dialog, one positive click should still deliver true to the listener once, and a negative click should deliver nothing, which guards the shared callback.

@@ -5,8 +5,9 @@
  * submit button appears only before the user has submitted. A click first checks locally that each
  * group of the detail has reached its required count, then calls checkSubmit. checkSubmit asks the
  * server and either opens the lesson arrangement screen, possibly after a confirm dialog, or shows
- * a reselect alert. All dialogs, including the loading dialog, go through the activity's dialog
- * manager.
+ * a reselect alert. When the check was started from the popup, the button of that alert also closes
+ * the popup, so the user can go on selecting. All dialogs, including the loading dialog, go through
+ * the activity's dialog manager.
  */
 package com.vallenix.android.module.jingpinban.xuanke.result;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
@@ -64,9 +66,28 @@
     }
 
     /**
+     * 显示重新选择弹框，并指定点击“重新选择”后的操作
+     */
+    public static void showReselectDialog(FbActivity activity, final String tip, @Nullable final Runnable onReselect) {
+        // Forwards like the entry points above.
+        showReselectAlert(activity, tip, onReselect);
+    }
+
+    /**
      * 检查提交
      */
     public static void checkSubmit(final FbActivity activity, final long id) {
+        // No reselect action: the button of the reselect alert triggers nothing further.
+        checkSubmit(activity, id, null);
+    }
+
+    /**
+     * 检查提交，未通过或出错时，用户点击“重新选择”后执行 onReselect
+     */
+    public static void checkSubmit(final FbActivity activity, final long id, @Nullable final Runnable onReselect) {
+        // onReselect is only carried along to the reselect alert. It runs on the button click, not
+        // when the alert appears, and never on the paths that lead to the lesson arrangement.
+        //
         // The loading dialog is raised in onSubscribe. Each branch below that shows another dialog
         // dismisses it first, while the branch that jumps straight to navigateToLessonArrangement
         // does not dismiss it here.
@@ -78,7 +99,7 @@
                 activity.getDialogManager().dismissDialog();
                 // Any error result shows the reselect alert, using the exception's message as its
                 // text.
-                showReselectDialog(activity, e.getMessage());
+                showReselectDialog(activity, e.getMessage(), onReselect);
             }
 
             @Override
@@ -97,7 +118,7 @@
                     }
                 } else {
                     activity.getDialogManager().dismissDialog();
-                    showReselectDialog(activity, data.getTip());
+                    showReselectDialog(activity, data.getTip(), onReselect);
                 }
             }
 
@@ -201,41 +222,60 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveText("确认选择");
         dialogBuilder.setNegativeText("取消");
-        dialogBuilder.setCallback(new AlertDialog.AlertButtonCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                confirmListener.accept(true);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                // Negative, cancel and dismiss events are handed to
-                                // DialogCallbacks along with this callback instance.
-                                DialogCallbacks.onNegativeClick(this);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                DialogCallbacks.onCancel(this);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                DialogCallbacks.onDismiss(this);
-                            }
-                        }
-        );
+        dialogBuilder.setCallback(createButtonCallback(() -> confirmListener.accept(true)));
         dialogBuilder.build().show();
     }
 
+    /**
+     * 创建弹框按钮回调，只有确认按钮会执行 onPositive
+     */
+    private static AlertDialog.AlertButtonCallback createButtonCallback(@NonNull final Runnable onPositive) {
+        // Shared by the confirm dialog and the reselect alert, which differ only in what their
+        // positive button does.
+        return new AlertDialog.AlertButtonCallback() {
+            @Override
+            public void onPositiveClick() {
+                onPositive.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Negative, cancel and dismiss events are handed to DialogCallbacks along with
+                // this callback instance.
+                DialogCallbacks.onNegativeClick(this);
+            }
+
+            @Override
+            public void onCancel() {
+                DialogCallbacks.onCancel(this);
+            }
+
+            @Override
+            public void onDismiss() {
+                DialogCallbacks.onDismiss(this);
+            }
+        };
+    }
+
     public static void showReselectAlert(FbActivity activity, final String tip) {
-        // The alert is non-cancelable and has no callback attached, so pressing its single
-        // configured button triggers nothing further from this class.
+        showReselectAlert(activity, tip, null);
+    }
+
+    /**
+     * 显示重新选择弹框，点击“重新选择”后执行 onReselect
+     */
+    public static void showReselectAlert(FbActivity activity, final String tip, @Nullable final Runnable onReselect) {
+        // The alert is non-cancelable and has a single configured button. Pressing it runs
+        // onReselect. Without an action no callback is attached, so the press triggers nothing
+        // further from this class.
         final AlertDialog.AlertBuilder dialogBuilder = new AlertDialog.AlertBuilder(activity);
         dialogBuilder.setManager(activity.getDialogManager());
         dialogBuilder.setMessage(tip);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveText("重新选择");
+        if (onReselect != null) {
+            dialogBuilder.setCallback(createButtonCallback(onReselect));
+        }
         dialogBuilder.build().show();
     }
 
@@ -301,7 +341,8 @@
                 return;
             }
             // 提交前先由服务端检查
-            checkSubmit(activity, detail.getId());
+            // 未通过时，点击“重新选择”会关闭本弹窗，方便用户继续选择
+            checkSubmit(activity, detail.getId(), popupWindow::dismiss);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // With clipping disabled the full-screen popup may extend past the screen bounds. Being
